Brackets around a delimited expression take the same room whatever they enclose. A one-line expression gets brackets far wider than they are tall, and a curly brace around it folds over itself. A side with no bracket character still leaves a two-em hole, and bracket boxes reach a quarter em into the content. Brackets should suit the height of their content, take no room when absent, and stay clear of the parts. Around tall content with both brackets, the overall width and the parts' positions should stay put, though the brackets may move slightly outward.

The width of a delimited expression is worked out today without looking at what the brackets enclose or whether they exist. `measureChildren` adds two ems for the opening side, one em per separator and two ems for the closing side. `arrangeChildren` puts the first child two ems in, and `draw` repeats that offset when it tracks `start`. The content height plays no part, and neither does the presence of a begin or end character.

The drawing side uses equally fixed numbers. The opening bracket's box starts 0.5em from the left edge and is 1.75em wide, so it ends at 2.25em, while the first child starts at 2em. With an em of 10 the box ends at 22.5 and the child starts at 20. The comment there claims the box sits inside the reserved space, which is false by a quarter em. The closing side has the same overlap, because its box begins 2.25em before the right edge while only 2em is reserved.

The fixed width hurts most on short content, and the curly brace shows it plainly. Its arcs use the box width as their diameter in both directions, so two stacked halves need a brace at least twice as tall as the box is wide. Take an em of 10, a content height of 12 and an origin of zero. The brace runs from 4.5 to 10, only 5.5 tall, yet the box is 17.5 wide. The upper arc ends at 13.25, already below the brace's bottom, and the upper vertical line then climbs back from 13.25 to -1.5, above the whole expression. The lower half crosses in the same way.

My answer is to decide each bracket's room once, in `measureChildren`, as soon as the content height is known, and to keep it in two fields that the later passes read. A side without a character gets zero. A present bracket gets a quarter em of outer margin plus a box a third as wide as its strokes are high, where the stroke height is the content height less the quarter em that `draw` leaves at the top. The box is capped at 1.75em and never goes below 0.25em.

A third is a judgement about proportion. A half would leave one-line brackets squat, and a quarter would narrow many medium-height expressions that look acceptable now. With a third, the cap applies from a content height of 5.5em upwards, so anything that tall keeps today's box width. Between one line and that height the bracket grows smoothly, with no jump at a threshold.

Adding the quarter-em margin outside the box, and nothing inside, is deliberate. At the cap the room comes to exactly 2em, the figure reserved today, so tall content with both brackets keeps its overall width and the position of every part. What does move is the bracket itself: its box now spans 0.25em to 2em instead of 0.5em to 2.25em, and the closing one shifts outward by the same amount. That visible shift is the price of ending the overlap.

I considered leaving the layout alone and only squeezing the strokes inside the existing two ems. That would mend the brace, but a short expression would still sit between wide empty bands, and an absent bracket would still cost two ems. I also considered having each pass recompute the room from the height. Storing it is safer, since `draw` and `arrangeChildren` then use precisely the number that went into the width. The one-em separator gaps still depend on each pass reading the same font size, as they do now.

The narrower box alone is not quite enough for a brace around one line. The brace insets its ends by 0.2em at top and bottom, so at a content height of 12 its box is about 3.17 wide while the brace is 5.5 tall, slightly less than twice the width. The vertical radius of the arcs therefore has to be limited to a quarter of the brace's height, while their horizontal radius stays at half the box width. The arcs become a little flattened on short content and stay circular when there is height to spare.

The two brace branches hold the same geometry twice, mirrored, so this limit would otherwise have to go into both and be kept in step. I prefer to handle both characters in one branch with a flag for the opening shape. The flag picks which side the end ovals and the point ovals lie on, and the start angle of each arc. When the radius reaches half the box width, the ovals, lines and angles come out as they do today for the same box. The shape still follows the character, so a closing brace used as a begin character keeps its own form.

Here is the one-line example again, with an em of 10, a height of 12 and a single child 20 wide. Today the expression is 60 wide with the child at 20. With the new rule each bracket takes about 5.67, so the total is about 31.33 and the child sits at about 5.67. The brace's radius becomes 1.375: the upper arc ends at 5.875, the upper line has no length, the point is at 7.25, and the lower arc runs from 8.625 to 10. Nothing leaves the range from 4.5 to 10.

For contrast, take the same em and child with a height of 60. The stroke height is 57.5, a third of which is over the cap, so the box is 17.5 and each room is 20. The total is 60 and the child is at 20, as now. If only an opening brace is present, as in a definition by cases, the total drops from 60 to 40, because the unused closing side no longer counts.

The case with no children needs a little care. The present formula multiplies the em by the child count less one, which takes an em away when the count is zero and gives 3em in total. Once absent brackets cost nothing, that term could push the width below zero, so the separator count is held at zero or more. An empty pair of brackets then takes 1em, assuming the ascent and descent start at zero, which is probably so, and an empty expression without brackets takes none.

Absence here means what `draw` already takes it to mean: no properties, or a null begin or end character. A character object whose value has no matching shape still gets its room. How the model represents a bracket that was deliberately left blank still has to be checked; if it supplies an object rather than null, that side would keep its gap. `Composite` builds this box from the delimiter and its metrics, colours, level and math kind, and nothing it passes has to change. It probably picks up the narrower widths through ordinary layout.

A test should pin the width and the first child's position for the one-line and the tall case, each with both brackets and with the closing one absent, and the empty case for a width that is never negative. For drawing, a recording canvas could check that a brace at height 12 keeps every arc and line between its top and bottom, and that both braces mirror each other. It should also check that the opening box ends exactly where the first child begins, and that the closing box begins where the last one ends.

@@ -1,9 +1,11 @@
 /*
  * Draws an expression wrapped in an opening and a closing bracket, with its parts side by side and
  * a separator glyph between neighbouring parts. The constructor wraps each part in a Composite and
- * lays out once. measureChildren sums the part widths plus fixed em-based gaps, arrangeChildren
- * places the parts between those gaps on a shared baseline, and draw repeats the same gap
- * arithmetic to put separators and brackets into them. Each pass reads the em size after applying
+ * lays out once. measureChildren sums the part widths plus one em per separator and the room of
+ * each bracket that is present, arrangeChildren places the parts between those gaps on a shared
+ * baseline, and draw repeats the same gap arithmetic to put separators and brackets into them. The
+ * bracket rooms depend on the content height; measureChildren stores them and the two later passes
+ * reuse them. Each pass reads the em size after applying
  * the delimiter's own text style, so the passes agree only while that style is unchanged. Brackets
  * are stroked as lines and arcs, not drawn as text.
  */
@@ -47,6 +49,18 @@
 	 * The model.
 	 */
 	private Delimiter model;
+	
+	/**
+	 * The room left of the first child for the begin bracket, zero when there is none. Set by
+	 * measureChildren.
+	 */
+	private float beginRoom;
+	
+	/**
+	 * The room right of the last child for the end bracket, zero when there is none. Set by
+	 * measureChildren.
+	 */
+	private float endRoom;
 
 	// ============================================================================================
 	// Constructor
@@ -96,14 +110,14 @@
 		float start = 0.0f;
 		// Begin char
 		if (model.getProps() != null) {
-			// The opening bracket gets a box 1.75em wide starting 0.5em in from the left edge,
-			// from 0.25em below the top down to the bottom. With em=10 and height=100 that box is
-			// x+5 to x+22.5 and y+2.5 to y+100, inside the 2em reserved by measureChildren.
+			// The opening bracket gets a box that starts 0.25em in from the left edge and ends
+			// where the first child begins, from 0.25em below the top down to the bottom. With
+			// em=10 and height=100 that box is x+2.5 to x+20 and y+2.5 to y+100.
 			if (model.getBegChr() != null) {
 				drawDelimiter(
-						x + 0.5f * em, 
+						x + 0.25f * em, 
 						y + 0.25f * em, 
-						x + 0.5f * em + 1.75f * em, 
+						x + beginRoom, 
 						y + 0.25f * em + height - 0.25f * em, 
 						toUnicodeEscape(model.getBegChr().getValue()), 
 						Side.Left, 
@@ -119,11 +133,11 @@
 			// Compute separation char position
 			if (i == 0) {
 				// start tracks the same running offset as arrangeChildren: after the first child
-				// it is 2em of left gap, that child's width, and one em of separator gap. The
-				// separator is centred in that last em at start - em/2. With em=10 and a first
-				// child 20 wide, start=50 and the separator sits at 45, midway between the child's
-				// end at 40 and the next child at 50.
-				start += 2.0f * em + em + child.getWidth();
+				// it is the opening bracket's room, that child's width, and one em of separator
+				// gap. The separator is centred in that last em at start - em/2. With em=10, a
+				// room of 20 and a first child 20 wide, start=50 and the separator sits at 45,
+				// midway between the child's end at 40 and the next child at 50.
+				start += beginRoom + em + child.getWidth();
 			} else {
 				start += em + child.getWidth();
 			}
@@ -150,12 +164,12 @@
 		// End char
 		if (model.getProps() != null) {
 			if (model.getEndChr() != null) {
-				// The closing bracket box mirrors the opening one: it ends 0.5em short of the
-				// right edge, so it spans width-2.25em to width-0.5em.
+				// The closing bracket box mirrors the opening one: it starts where the last child
+				// ends and stops 0.25em short of the right edge.
 				drawDelimiter(
-						x + width - 2.0f * em - 0.25f * em, 
+						x + width - endRoom, 
 						y + 0.25f * em, 
-						x + width - 2.0f * em - 0.25f * em + 1.75f * em, 
+						x + width - 0.25f * em, 
 						y + 0.25f * em + height - 0.25f * em, 
 						toUnicodeEscape(model.getEndChr().getValue()), 
 						Side.Right, 
@@ -165,9 +179,10 @@
 	}
 
 	/**
-	 * Reserves 2em for the opening bracket, one em for each of the n-1 separators, and 2em for the
-	 * closing bracket. Example: em=10 with children 20, 30 and 40 wide gives 90 + 20 + 20 + 20 =
-	 * 150. With no children the extra term is 2em - em + 2em, so 3em.
+	 * Reserves room for each bracket that is present and one em for each of the n-1 separators.
+	 * Example: em=10 with children 20, 30 and 40 wide, content 60 high and both brackets gives
+	 * 90 + 20 + 20 + 20 = 150; without an end character it gives 130. With no children only the
+	 * bracket rooms count.
 	 */
 	@Override
 	public final void measureChildren() {
@@ -191,16 +206,33 @@
 			}
 			width += child.getWidth();
 		}
-		// Begin char, separator char(s) and end char
-		width += em * 2.0f + (em * (n - 1) + em * 2.0f);
+		height = ascent + descent;
 		
-		height = ascent + descent;
-	}
-
-	/**
-	 * Positions repeat the gaps from measureChildren. With em=10 and widths 20 and 30, the first
-	 * child goes at x+20, start becomes 20+20+10=50, the second child goes at x+50, and start
-	 * becomes 90.
+		// Begin char, separator char(s) and end char; the bracket rooms need the final height
+		boolean hasProps = model.getProps() != null;
+		beginRoom = bracketRoom(hasProps && model.getBegChr() != null, em);
+		endRoom = bracketRoom(hasProps && model.getEndChr() != null, em);
+		width += beginRoom + em * Math.max(n - 1, 0) + endRoom;
+	}
+
+	/**
+	 * The room one bracket takes beside the content: 0.25em of outer margin plus the box it is
+	 * drawn in. The box is a third as wide as the strokes are high, but at most 1.75em and at
+	 * least 0.25em. With em=10, content 12 high gives 2.5 + 3.17, and content 55 high or more
+	 * gives 2.5 + 17.5 = 20. An absent bracket takes no room.
+	 */
+	private float bracketRoom(boolean present, float em) {
+		if (!present) {
+			return 0.0f;
+		}
+		float strokeHeight = height - 0.25f * em;
+		return 0.25f * em + Math.max(0.25f * em, Math.min(1.75f * em, strokeHeight / 3.0f));
+	}
+
+	/**
+	 * Positions repeat the gaps from measureChildren. With em=10, a begin room of 20 and widths 20
+	 * and 30, the first child goes at x+20, start becomes 20+20+10=50, the second child goes at
+	 * x+50, and start becomes 90.
 	 */
 	@Override
 	public final void arrangeChildren() {
@@ -214,8 +246,8 @@
 		for (int i = 0, n = getChildCount(); i != n; i++) {
 			Box child = getChild(i);
 			if (i == 0) {
-				child.setX(x + em * 2.0f);
-				start += em * 2.0f + child.getWidth() + em;
+				child.setX(x + beginRoom);
+				start += beginRoom + child.getWidth() + em;
 			} else {
 				child.setX(x + start);
 				start += child.getWidth() + em;
@@ -275,49 +307,32 @@
 			canvas.drawLine(a2.x, a2.y, a1.x, a1.y, paint);
 			canvas.drawLine(a1.x, a1.y, b1.x, b1.y, paint);
 			canvas.drawLine(b1.x, b1.y, b2.x, b2.y, paint);
-		} else if ("\\u007b".equals(character)) {
-			// The brace is built from four quarter arcs whose diameter is the box width, joined by
-			// two vertical lines at the box's centre line. Its ends are inset 0.2em from the top
-			// and bottom, and its middle arcs form the point at half the remaining height.
+		} else if ("\\u007b".equals(character) || "\\u007d".equals(character)) {
+			// The brace is built from four quarter arcs, joined by two vertical lines at the box's
+			// centre line. Its ends are inset 0.2em from the top and bottom, and its middle arcs
+			// form the point at half the remaining height. Each arc is half the box wide and as
+			// high, but never higher than a quarter of the brace, so short braces do not cross.
+			boolean opening = "\\u007b".equals(character);
 			float em = this.textRenderer.getFontSize();
 			float top = y1 + 0.2f * em;
 			float bottom = y2 - em * 0.2f;
-			float width = (x2 - x1);
-			float height = bottom - top;
-			RectF ovaltopleft = new RectF(width / 2 + x1, top, width / 2 + x1 + width, top + width);
-			RectF ovalcenterleft = new RectF(x1 - width / 2, height / 2 + top - width, width / 2 + x1,
-					height / 2 + top);
-			RectF ovalcenterright = new RectF(x1 - width / 2, height / 2 + top, width / 2 + x1,
-					height / 2 + top + width);
-			RectF ovalbottomleft = new RectF(width / 2 + x1, bottom - width, x1 + width + width / 2, bottom);
-			canvas.drawArc(ovaltopleft, 180.0f, 90.0f, false, this.paint);
-			canvas.drawLine(x1 + width / 2, top + width / 2, x1 + width / 2, height / 2 + top
-					- width / 2, this.paint);
-			canvas.drawArc(ovalcenterleft, 0.0f, 90.0f, false, this.paint);
-			canvas.drawArc(ovalcenterright, 270.0f, 90.0f, false, this.paint);
-			canvas.drawLine(x1 + width / 2, width / 2 + (height / 2 + top), x1 + width / 2, bottom
-					- width / 2, this.paint);
-			canvas.drawArc(ovalbottomleft, 90.0f, 90.0f, false, this.paint);
-		} else if ("\\u007d".equals(character)) {
-			float em = this.textRenderer.getFontSize();
-			float top = y1 + 0.2f * em;
-			float bottom = y2 - em * 0.2f;
-			float width = (x2 - x1);
-			float height = bottom - top;
-			RectF oval2topright = new RectF(x1 - width / 2, top, width / 2 + x1, top + width);
-			RectF oval2centerright = new RectF(width / 2 + x1, height / 2 + top - width, x1 + width + width / 2,
-					height / 2 + top);
-			RectF oval2centerleft = new RectF(width / 2 + x1, height / 2 + top, x1 + width + width / 2,
-					height / 2 + top + width);
-			RectF oval2bottomright = new RectF(x1 - width / 2, bottom - width, width / 2 + x1, bottom);
-			canvas.drawArc(oval2topright, 270.0f, 90.0f, false, this.paint);
-			canvas.drawLine(x1 + width / 2, top + width / 2, x1 + width / 2, height / 2 + top
-					- width / 2, this.paint);
-			canvas.drawArc(oval2centerright, 90.0f, 90.0f, false, this.paint);
-			canvas.drawArc(oval2centerleft, 180.0f, 90.0f, false, this.paint);
-			canvas.drawLine(x1 + width / 2, width / 2 + (height / 2 + top), x1 + width / 2, bottom
-					- width / 2, this.paint);
-			canvas.drawArc(oval2bottomright, 0.0f, 90.0f, false, this.paint);
+			float middle = top + (bottom - top) / 2;
+			float width = (x2 - x1);
+			float stem = x1 + width / 2;
+			float radius = Math.max(0.0f, Math.min(width / 2, (bottom - top) / 4));
+			// The ends bend toward the content and the point away from it.
+			float ends = opening ? stem : stem - width;
+			float point = opening ? stem - width : stem;
+			RectF upperEnd = new RectF(ends, top, ends + width, top + 2 * radius);
+			RectF upperPoint = new RectF(point, middle - 2 * radius, point + width, middle);
+			RectF lowerPoint = new RectF(point, middle, point + width, middle + 2 * radius);
+			RectF lowerEnd = new RectF(ends, bottom - 2 * radius, ends + width, bottom);
+			canvas.drawArc(upperEnd, opening ? 180.0f : 270.0f, 90.0f, false, this.paint);
+			canvas.drawLine(stem, top + radius, stem, middle - radius, this.paint);
+			canvas.drawArc(upperPoint, opening ? 0.0f : 90.0f, 90.0f, false, this.paint);
+			canvas.drawArc(lowerPoint, opening ? 270.0f : 180.0f, 90.0f, false, this.paint);
+			canvas.drawLine(stem, middle + radius, stem, bottom - radius, this.paint);
+			canvas.drawArc(lowerEnd, opening ? 90.0f : 0.0f, 90.0f, false, this.paint);
 		} else if ("\\u27e8".equals(character)) {
 			// Two straight lines meet at mid-height a quarter width in from the outer side, and
 			// run to the opposite quarter-width line at top and bottom.
